Listing prices in the account-trade list always show a decimal, so a whole price such as 10 reads "10.0", which looks odd next to other price displays in the app. Screens that embed this list should be able to ask for whole prices to be shown without the trailing ".0". Fractional prices should look the same as now, and screens that don't opt in should see no change.

Today the row binding turns the trade's float price into text with String.valueOf(price) and puts it straight into tvPrice. The comment above that line says it plainly: a float always keeps a decimal, so 12.5f becomes "12.5" but 10f becomes "10.0". Account prices are usually whole amounts, so most rows probably carry a pointless ".0". The adapter has no way to change that. All three known callers build it as new BuyXiaoHaoAdapter(activity, false) and then only hand it data.

I want the trimming to be opt-in so existing screens keep their current text. Adding a constructor argument would mean touching every caller, or adding an overload next to the footer flag, and the footer flag already shows how awkward positional booleans are. A chained setter on the adapter is lighter. It returns the adapter, so a screen can write new BuyXiaoHaoAdapter(activity, false).setTrimWholePrice(true) in one expression, and callers that never call it get the default of false. I considered BigDecimal with stripTrailingZeros, but that needs a new import, and some runtimes have historically had quirks with zero. A plain whole-number check with Math.floor and a cast to long is enough for prices.

The formatting goes into its own small method, formatPrice, next to toSquareMiddleUrl, which is already a public final helper for row content. onBind then calls formatPrice(price) in place of String.valueOf(price). The method trims only when the option is on, the value equals its floor and its magnitude is below 1e15f. The bound rules out infinity, which would otherwise clamp to Long.MAX_VALUE when cast. NaN fails the equality check and still prints "NaN". Negative whole values such as -3f pass the floor test and print "-3". Zero prints "0". Any non-whole value, or any value at all with the option off, falls through to String.valueOf, so the text is exactly what it is today. The setter does not refresh rows on its own. It is meant to be called before data arrives, and rows bound earlier would only pick it up on their next bind.

Examples: with the option off, 10f gives "10.0" and 12.5f gives "12.5", the same as the current lines. With it on, 10f gives "10", 12.5f still gives "12.5", and 0f gives "0". The comment above the price line currently claims 10f always shows "10.0", so I rewrite it to describe both modes.

A test should pin down that formatPrice matches String.valueOf for every input while the option is off. It should also check that, with the option on, 10f, 0f and -3f print without a decimal while 12.5f and Float.POSITIVE_INFINITY keep their usual text.

@@ -49,6 +49,23 @@
         // this class declares no such field.
         super(activity);
         this.footerEnabled = footerEnabled;
+    }
+
+    // When true, whole prices drop the ".0" that String.valueOf(float) appends. Off by default;
+    // set it before data is bound, since rows already shown only pick it up on their next bind.
+    private boolean trimWholePrice;
+
+    public BuyXiaoHaoAdapter setTrimWholePrice(boolean trimWholePrice) {
+        this.trimWholePrice = trimWholePrice;
+        return this;
+    }
+
+    public final String formatPrice(float price) {
+        if (trimWholePrice && Math.abs(price) < 1e15f && price == (float) Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+
+        return String.valueOf(price);
     }
 
     // 设置为正方形中等尺寸
@@ -142,9 +159,9 @@
                 // DateUtil.FORMAT_DATE_TIME.
                 tvShelfDate.setText(String.format(activity.getString(R.string.shelf_time_placeholder),
                         DateUtil.formatTime(showTime, DateUtil.FORMAT_DATE_TIME)));
-                // String.valueOf on a float always keeps a decimal, so 12.5f shows "12.5" and 10f
-                // shows "10.0".
-                tvPrice.setText(String.valueOf(price));
+                // By default the price keeps String.valueOf's decimal, so 10f shows "10.0"; with
+                // whole-price trimming switched on it shows "10", while 12.5f shows "12.5" either way.
+                tvPrice.setText(formatPrice(price));
                 List<BeanPlatform> platforms = trade.getPlatforms();
                 GameIconBinder.bindPlatformIcons(activity, platformContainer, platforms);
 
